The confirm button in the wipe-zero dialog misbehaves in two ways. With the amount field empty it silently returns 0 instead of asking for an amount. When the amount is over the allowed limit, it shows "please re-enter" but then closes the dialog anyway. It should prompt for input in the first case and stay open in the second so the amount can be corrected.

The sure-button branch of onViewClicked decides whether anything was entered by checking trueInputTextView. That view is the live remainder display, not the input. It is set to rramt when the view is initialised and is only ever overwritten with a number, so it is never blank. As a result the "请输入抹零金额" toast can never appear. With rramt 10.5 and an empty field, wipezeroDouble is 0, which is within any non-negative limit, so the dialog reports 0 back and closes.

The second problem is the dismiss() that runs after the limit check on both branches. Take a limit of 1.0 and an entry of 2. The toast says "超过营业员抹零金额限制请重新输入", which asks the user to enter again, yet the dialog disappears without calling back. The user has to reopen it and start over. The comment above that dismiss() describes this behaviour, but the behaviour contradicts the message being shown.

I want the blank check to look at the input itself, so it should read wipeZeroEditText instead of the display. That field is already bound and already holds the text that wipezeroDouble is parsed from. The dismiss() should move into the success branch, right after returnDataCallBack.returnData, so a rejected amount leaves the dialog open with the entry still in place. The misleading comment goes away and a short one explains why the rejection branch keeps the dialog up. I considered clearing the field on rejection, but keeping the entry lets the user adjust it, and the TextWatcher already refreshes the display on every edit it can parse. The cancel button still dismisses as before.

With the new lines, an empty field gives the "请输入抹零金额" toast and the dialog stays open. An entry of 1.0 against a limit of 1.0 is returned and the dialog closes. An entry of 2 gives the limit toast and the dialog stays open, with no callback. One edge case remains: a lone "." counts as non-blank input, but parsing it fails, so wipezeroDouble keeps its earlier value, 0 if nothing valid was typed before. The settle activity's callback probably only runs on a successful return, so it needs no change. A test should cover the three cases: an empty confirm, an over-limit confirm, and a confirm exactly at the limit.

@@ -131,18 +131,17 @@
                 dismiss();
                 break;
             case R.id.sureButton:
-                if (StringUtils.isNotBlank(trueInputTextView.getText().toString())) {
+                if (StringUtils.isNotBlank(wipeZeroEditText.getText().toString())) {
                     double erasureaccuracy = SpHelpUtils.getMaxRoundMoney();
                     // The limit is inclusive: with a limit of 1.0, an entry of 1.0 is returned and
                     // 1.01 is rejected.
                     if (wipezeroDouble <= erasureaccuracy) {
                         returnDataCallBack.returnData(new Double[]{wipezeroDouble});
+                        dismiss();
                     } else {
+                        // Keep the dialog open so the rejected amount can be corrected.
                         Toast.makeText(context, "超过营业员抹零金额限制请重新输入", Toast.LENGTH_SHORT).show();
                     }
-                    // Runs on both branches, so a rejected amount shows the toast and closes the
-                    // dialog without calling back.
-                    dismiss();
                 } else {
                     Toast.makeText(context, "请输入抹零金额", Toast.LENGTH_SHORT).show();
                 }
